CustomEvmerelAlert hides its own misconfiguration. An alert type that is none of WARNING, ERROR or SUCCESS is painted in the SUCCESS colour without a trace, a missing type or text in XML goes unmentioned, and a tap on the button or close icon does nothing when no listener is set. Make these cases traceable in logcat, with enough detail to tell which alert is meant. Definite mistakes should always show, while routine details should stay quiet unless someone asks for them. Alert texts must not be logged, and colours, texts and click handling must stay as they are.

The alert has three inputs that can go wrong without any sign: the type, the texts and the click listener. In each case the present code picks a harmless fallback and says nothing. That is reasonable for the user, but a developer looking at the wrong colour or a dead button has nothing to start from.

The type is the worst case. In init, the value at index 0 goes straight into a when, and the comment above it says that a missing value gives -1 and falls to the else colour, as SUCCESS and any unknown number do. The alertType setter has the same rule: its KDoc says that anything other than WARNING or ERROR gives the SUCCESS colour. So a failure reported with a bad number looks like good news.

Take a layout that sets the type to 7. Today getInt(0, -1) returns 7, the alert takes the SUCCESS colour, and logcat stays empty. With my change the colour is the same, but a warning reads "Unknown alert type 7 from XML, using the SUCCESS colour", followed by the view. Assigning 7 to alertType gives the same message with "code" instead of "XML".

A missing type is not the same as a wrong one, and the value alone cannot separate them, because -1 is the default and somebody could also write -1. I therefore ask hasValue(0) first. If the attribute is absent, a debug message says so, since the author may well mean to set alertType later. If the attribute is present, its value is checked like any other, so a literal -1 does produce a warning.

Null in the setter needs similar care. The property is an Int? and its KDoc documents null as a legal way to get the SUCCESS colour. The alert is also a view that a data binding class, CustomDialogBinding, receives as its dialogView, and bound expressions can probably deliver null before the real value arrives. A warning there would be noise on a correct screen, so null gets only a debug message.

The click path loses information in a different way. Both child views call listener?.onClick(v), so with a null listener the tap simply vanishes. The override of setOnClickListener stores the listener rather than registering it on the layout, so ordinary view inspection for a click listener on the alert itself would mislead as well. I route both children through one private function that reads the listener once, warns if it is null and otherwise calls it with the same v.

For example, if nobody has called setOnClickListener and the user taps the close icon, nothing happens today and nothing is written. Afterwards still nothing happens on screen, but a warning names the clicked child and the alert, and says that no listener is set. With a listener present, it receives the same child view as before, so code that switches on v.id keeps working.

I considered registering a fallback listener or throwing on an unknown type instead. Both would change what the app does: a default close action would be new behaviour, and an exception could crash a dialog that currently works, if in the wrong colour. The need here is to see the problem, so logging alongside the existing fallbacks is the right size.

Level matters as much as content. An unknown type and an ignored tap are real mistakes, so they use Log.w unconditionally. Everything else, such as a valid type, a missing text, a stored listener or a forwarded click, is routine and goes through a small inline helper that checks Log.isLoggable for DEBUG. That check is false at Android's default level of INFO, so these messages appear only after the tag's level is lowered. Because the helper is inline, the message string is not built when the level is off.

To identify the alert I use the view's own toString. The platform prints the class, an identity hash, the state flags, the bounds and the id, with the resource name when it can be resolved. That spares me a lookup of my own, which would have to handle views without an id and ids that have no resource name. During inflation the bounds are still zero, but the id is already known. The same string form serves for the clicked child.

The texts need a decision about what not to log. A description may hold something about the user, so I never print the button text or the description. The messages only say that one is absent from XML. That matters because getString(1) returns null for an absent attribute and the button then starts blank, while btnText is declared with the default "BUTTON", so the property and the screen disagree. The debug message points at that mismatch without changing it.

An alert built without an AttributeSet skips the whole attribute block, so no alert colour is applied there, even though alertType starts as SUCCESS. The KDoc already notes that the initial value does not run the setter. I add a debug message for this case rather than painting the background, because the caller may be about to assign the type and the colours must not change.

Initialisation order deserves a check, since the messages are emitted from init. The tag is a const in the companion object, so it is usable at any time, and the helpers read no property that is initialised further down. The platform's View constructor can also call setOnClickListener for an android:onClick attribute, before this class has run any of its own initialisers. The debug message there touches only the listener field and the view's own state, so it is safe then too. The tag has 18 characters, below the 23 that older Android versions accept in isLoggable.

A test should capture log output and pin down both the messages and the silence. Type 7 from XML and from the setter should each give one warning, while 1, 2, 3 and null should give none. A tap without a listener should warn and not crash; a tap with one should call it exactly once with the clicked child and give no warning. With debug enabled, a description should never appear in the captured output. The colours for 7 and 3 should be asserted equal, so that the diagnostics cannot drift into a change of behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
             rootView as ViewGroup,
             true
         )
+        if (attrs == null) {
+            // The block below is skipped, so the background stays as the layout defines it.
+            logDebug { "Created without XML attributes, no alert colour applied yet: $this" }
+        }
         attrs?.let {
             val xmlValues = context.obtainStyledAttributes(
                 it,
@@ -43,7 +48,14 @@
             )
             // Index 0 is read as the alert type. A missing value gives -1, which falls to the else
             // colour, as SUCCESS and any unknown number do.
-            when (xmlValues.getInt(0, -1)) {
+            val xmlType = xmlValues.getInt(0, -1)
+            // hasValue tells a missing type from a literal -1.
+            if (xmlValues.hasValue(0)) {
+                reportAlertType(xmlType, "XML")
+            } else {
+                logDebug { "No alert type in XML, using the SUCCESS colour: $this" }
+            }
+            when (xmlType) {
                 WARNING -> binding?.rootAlertLayout?.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -65,15 +77,24 @@
             }
             // Indexes 1 and 2 hold the button and description texts. They bypass btnText and
             // descText, so those properties keep their defaults.
-            binding?.btnAlert?.text = xmlValues.getString(1)
-            binding?.tvAlertDescription?.text = xmlValues.getString(2)
-            // The TypedArray is recycled only after all three reads.
+            val xmlBtnText = xmlValues.getString(1)
+            val xmlDescText = xmlValues.getString(2)
+            binding?.btnAlert?.text = xmlBtnText
+            binding?.tvAlertDescription?.text = xmlDescText
+            // Only the absence of a text is logged, never the text itself.
+            if (xmlBtnText == null) {
+                logDebug { "No button text in XML, the button starts blank: $this" }
+            }
+            if (xmlDescText == null) {
+                logDebug { "No description in XML, the description starts blank: $this" }
+            }
+            // The TypedArray is recycled only after the last read.
             xmlValues.recycle()
         }
 
         // v is the clicked child, not this layout, so a listener can switch on v.id.
-        binding?.btnAlert?.setOnClickListener { v -> listener?.onClick(v) }
-        binding?.icAlertClose?.setOnClickListener { v -> listener?.onClick(v) }
+        binding?.btnAlert?.setOnClickListener { v -> forwardClick(v) }
+        binding?.icAlertClose?.setOnClickListener { v -> forwardClick(v) }
     }
 
     /**
@@ -81,7 +102,47 @@
      * background report nothing.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        logDebug { "Listener $listener replaces ${this.listener}: $this" }
         this.listener = listener
+    }
+
+    /**
+     * Passes a child's click on to the stored listener. Without a listener the tap has no effect,
+     * so that case is logged as a warning.
+     */
+    private fun forwardClick(v: View) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Click on $v ignored, no listener is set: $this")
+            return
+        }
+        logDebug { "Click on $v goes to $target" }
+        target.onClick(v)
+    }
+
+    /**
+     * Warns about a number that is none of the three type constants, because such an alert looks
+     * like a SUCCESS one. Null is a legal value and only gets a debug message.
+     */
+    private fun reportAlertType(type: Int?, source: String) {
+        when (type) {
+            WARNING, ERROR, SUCCESS -> logDebug { "Alert type $type from $source: $this" }
+            null -> logDebug { "Null alert type from $source, using the SUCCESS colour: $this" }
+            else -> Log.w(
+                TAG,
+                "Unknown alert type $type from $source, using the SUCCESS colour: $this"
+            )
+        }
+    }
+
+    /**
+     * Logs routine details only when DEBUG is enabled for TAG, which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -89,6 +150,9 @@
         val WARNING = 1
         val ERROR = 2
         val SUCCESS = 3
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CustomEvmerelAlert"
     }
     var btnText = "BUTTON"
         set(value) {
@@ -102,11 +166,13 @@
         }
     /**
      * Null, or any value other than WARNING or ERROR, gives the SUCCESS colour. The initial
-     * SUCCESS does not run this setter.
+     * SUCCESS does not run this setter. A number that is none of the three constants is also
+     * logged as a warning.
      */
     var alertType: Int? = SUCCESS
         set(value) {
             field = value
+            reportAlertType(field, "code")
             when (field) {
                 WARNING -> binding?.rootAlertLayout?.setBackgroundColor(
                     ContextCompat.getColor(
